The retry limits for the seat decoration manifest are shared by every refresh the app ever makes. After a few refreshes, even successful ones, a later refresh that fails is not retried, and one that finds the held manifest without seat data no longer refetches it. Each refresh should have its own allowance of three requests in total. A response that cannot be parsed should also count as a failed attempt and be retried, instead of being treated as an empty manifest that can replace the one already held. Overlapping refreshes must still be ignored.

The counter fetchTime starts at zero when the object is created, and nothing sets it back. Every finished attempt raises it: onSuccess does so at its end, and dealWithError does so near its start. Both limits read this same counter, with dealWithError giving up at 3 and diffCheck giving up at 2. The limits are clearly meant to stop one refresh from looping, but they really limit the life of the whole process.

The effect is easy to trace with values. Suppose three refreshes succeed without needing a retry, so fetchTime is 3. A fourth refresh then fails: dealWithError raises the count to 4, sees that 4 is at least 3, and returns after a single request. With a count that starts from zero for each refresh, the same failure brings it to 1 and a second request goes out. Another failure brings it to 2 and a third request goes out, and a third failure ends the refresh.

The refetch in diffCheck wears out in the same way. If two earlier refreshes have finished, fetchTime is 2 when a response reports the version already held. When seat_d_s is null in the held manifest, diffCheck returns at once, so the local decor is neither cleared nor fetched again. The user keeps a manifest without seat data until a different version arrives or the process restarts, although this refresh has sent only one request.

The obvious small fix is to set fetchTime to zero at the top of refreshSeatDecorationManifest, but that alone is wrong. Both retry paths call that same function, so each retry would wipe the count and a server that keeps failing would be asked forever. Resetting the count only when a refresh finishes well is not enough either, because a refresh that used up its retries would leave the next one with none. The start of a refresh and the sending of one request have to be separate steps.

So I keep refreshSeatDecorationManifest as the entry point, with its name and signature unchanged. It checks isChecking, sets it, zeroes fetchTime and then calls a private requestManifest, which holds the existing request chain. The retries call requestManifest directly, so they neither pass the guard nor touch the reset. I call the first request together with its retries a round, and the comments use that word.

This changes what isChecking has to mean. Today it is cleared before each retry, because the retry goes through the guarded entry point and would otherwise be rejected. In the new flow it stays set for the whole round, so an outside call cannot slip in between two attempts and zero the count. The price is that every way a round can end must clear the flag, or all later refreshes would be ignored. There are three such ends: a different version arrives, the held manifest already has its seat data, or the allowance is used up.

The last of these ends is shared by both retry paths, so I put it in one helper, endRoundIfSpent, which clears the flag and returns true once fetchTime reaches 3. The present limits look different, 3 and 2, only because diffCheck runs before onSuccess raises the count. If onSuccess counts the attempt before comparing versions, both paths can use 3. A round of same-version responses with missing seat data then has counts 1 and 2 when it refetches and 3 when it stops, which is still three requests starting from zero.

The parse failure belongs to the same rework, because it is a failed attempt that is currently treated as a success. When GsonTurnToolKit.turn returns null, onSuccess logs the response and puts a default VoiceSeatDecorationManifest in its place. If the au_dc_v of that default differs from the held version, the default is saved through saveVoiceSeatManifest and a resource download is started for it. One garbled body can therefore replace a good manifest with an empty one.

Take a held manifest with seat data and a body that cannot be parsed, followed by a valid reply with the held version. Under the present code the first reply probably overwrites the held manifest, assuming that the default au_dc_v is not the held version. Under the new code the first reply goes to dealWithError, fetchTime becomes 1, the held manifest is left alone and a second request is sent. That second reply finds the seat data present and ends the round. If nothing is held at all, dealWithError still stores an empty manifest, as it does for other failures.

The order of calls matters in two places. In the branch for a different version I clear isChecking before saving and downloading, as happens today, so that trouble in those calls cannot leave the flag set. In diffCheck, removeVoiceSeatDecor must still run before the next request, because the query reads voiceSeatDecorVersion when it is built, and clearing the decor presumably resets that version.

One consequence should be checked on the calling side. An app that refreshes often while the server is down can now send up to three requests on every call, whereas today it drops to one per call once the shared limit is reached. I think this is the intended meaning of a retry limit, and overlapping calls are still dropped. If some caller refreshes in a tight loop, it probably needs its own spacing, which does not belong here.

Tests should pin down the number of requests per refresh with a faked request layer. Three successes followed by a refresh that always fails should give three requests for that last refresh. Same-version replies with seat_d_s missing should also stop at three, and a further refresh should be accepted afterwards. An unreadable body should leave an already held manifest untouched. Finally, a call made between a failure and the reply to its retry should send nothing, and each of the three ways to finish should leave the object ready for a new refresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches the seat decoration manifest with a GET that sends the locally held version. Overlapping
- * calls are blocked with isChecking, and attempts are counted in fetchTime to cap retries. A newer
- * version is saved and its resources downloaded. The same version triggers diffCheck, which clears
- * local decor and refetches when the held manifest has no seat_d_s. Each failure retries after
- * making sure an empty manifest is stored.
+ * calls are blocked with isChecking for a whole round, meaning the first request and its retries,
+ * and fetchTime caps the requests of each round. A different version is saved and its resources
+ * downloaded. The same version triggers diffCheck, which clears local decor and refetches when the
+ * held manifest has no seat_d_s. A failed request or an unreadable response is retried, after an
+ * empty manifest is stored if none is held.
  */
 package com.cybemex.lib_common.old.effect
 
@@ -19,13 +20,14 @@
 
 
     /**
-     * This flag is set while a request is in flight and cleared on every callback path.
+     * This flag is set for a whole round, from the first request until the round succeeds or has
+     * no retries left. Every path that ends a round must clear it.
      */
     private var isChecking = false
 
     /**
-     * Counts finished attempts of both kinds and is never reset here, so the retry limits apply
-     * across the object's whole lifetime.
+     * Counts the finished attempts of the current round, successful or not. Each round starts from
+     * zero, so earlier refreshes do not use up its retries.
      */
     private var fetchTime = 0
 
@@ -34,24 +36,35 @@
             return
         }
         isChecking = true
+        fetchTime = 0
+        requestManifest()
+    }
+
+    /**
+     * Sends one request of the current round. Retries come here directly, past the isChecking guard.
+     */
+    private fun requestManifest() {
         RequestTask.create()
             .isGet(true)
             .request("/room/audio/seat/decorations?au_dc_v=${EffectsMainFestManager.aManager.voiceSeatDecorVersion}")
             .action(object : RequestTaskCallBack {
                 override fun onSuccess(response: String) {
-                    var decorationManifest =
+                    val decorationManifest =
                         GsonTurnToolKit.turn(response, VoiceSeatDecorationManifest::class.java)
-                    // A response that fails to parse is replaced by a default manifest, which then
-                    // goes through the same version comparison.
+                    // A response that fails to parse is a failed attempt, so it never replaces the
+                    // manifest already held.
                     if (decorationManifest == null) {
                         PLog.e(TAG, "$response" + "----voiceSeatDecoration parse error")
-                        decorationManifest = VoiceSeatDecorationManifest()
+                        dealWithError()
+                        return
                     }
-                    // Cleared before diffCheck, whose retry would otherwise return at once.
-                    isChecking = false
+                    // Counted before diffCheck, which decides on a refetch from this count.
+                    fetchTime++
                     if (decorationManifest.au_dc_v == EffectsMainFestManager.aManager.voiceSeatDecorVersion) {
                         diffCheck()
                     } else {
+                        // The round ends before saving, so trouble there cannot block later ones.
+                        isChecking = false
                         EffectsMainFestManager.aManager.saveVoiceSeatManifest(
                             decorationManifest
                         )
@@ -59,10 +72,6 @@
                             decorationManifest, false
                         )
                     }
-                    // This runs after diffCheck, so diffCheck sees the count from before this
-                    // attempt. From zero, the first two successes with missing seat_d_s refetch
-                    // (counts 0 and 1), and the third (count 2) stops.
-                    fetchTime++
                 }
 
                 override fun onFailed(code: Int, failed: String) {
@@ -78,30 +87,42 @@
     }
 
     /**
-     * The flag is cleared before the retry so the refresh is not rejected. From zero, failures
-     * bring the count to 1 and 2 with a retry each time, and at 3 the retries stop.
+     * Counts a failed request or an unreadable response, and then retries while the round still
+     * has requests left.
      */
     private fun dealWithError() {
-        isChecking = false
         fetchTime++
         if (EffectsMainFestManager.aManager.fmSeatDecorationManifest == null) {
             val manifest = VoiceSeatDecorationManifest()
             EffectsMainFestManager.aManager.saveVoiceSeatManifest(manifest)
         }
-        if (fetchTime >= 3) {
+        if (endRoundIfSpent()) {
             return
         }
-        refreshSeatDecorationManifest()
+        requestManifest()
+    }
+
+    /**
+     * Ends the round once three attempts have finished, and returns whether it did.
+     */
+    private fun endRoundIfSpent(): Boolean {
+        if (fetchTime < 3) {
+            return false
+        }
+        isChecking = false
+        return true
     }
 
     private fun diffCheck() {
-        // Nothing happens when the held manifest already has seat data.
+        // The round simply ends when the held manifest already has seat data.
         if (EffectsMainFestManager.aManager.voiceSeatDecorationManifest?.seat_d_s == null) {
-            if (fetchTime >= 2) {
+            if (endRoundIfSpent()) {
                 return
             }
             EffectsMainFestManager.aManager.removeVoiceSeatDecor()
-            refreshSeatDecorationManifest()
+            requestManifest()
+        } else {
+            isChecking = false
         }
     }
 }
